All three failure methods throw an exception only to catch and wrap it themselves, and every wrapper carries the same message, "java.lang.Exception: Failed". A log line therefore cannot say which method failed. Each should fail directly with a message naming its own method, keeping the RuntimeException type and the "Failed" cause.

Each of raiseFailure, raiseFailureBeta and raiseFailureGamma throws an Exception with the text Failed inside a try, catches it straight away and rethrows it as RuntimeException(e). That constructor takes only a cause, so the wrapper's message is the cause's toString. The three methods are therefore indistinguishable to anyone who reads only the message, and the text repeats the cause instead of adding context.

I want the wrapper to have a message of its own that starts with the method name. The smallest step is to pass a string next to e in each catch. But the try guards nothing except the throw written inside it, so the catch is a detour rather than real handling. Building the RuntimeException directly, with the Exception as its cause, puts both texts in one statement and leaves no handler that suggests something else might be recovered. A shared helper would save very little for three single statements, and the method name would still have to be passed in.

Calling raiseFailure() today gives a RuntimeException whose message is "java.lang.Exception: Failed"; afterwards the message is "raiseFailure failed". For raiseFailureGamma() the present message is that same first text, and it becomes "raiseFailureGamma failed". In both cases the cause is still an Exception with message Failed, so code that catches RuntimeException or inspects the cause keeps working. The wrapper's message is the one thing a caller would notice, and anything that matches on the old text still has to be checked for.

The comment in raiseFailure about what callers receive stays correct as far as it goes, but it should also mention the method name in the message. A test should call each of the three methods and pin the exact wrapper message, the RuntimeException type, and a cause whose message is Failed. Comparing the three messages with each other guards against a name copied from the wrong method.

@@ -33,13 +33,9 @@
     }
 
     fun raiseFailure() {
-        try {
-            val message = "Failed"
-            throw Exception(message)
-        } catch (e: Exception) {
-            // Callers get a RuntimeException whose cause is the Exception with message Failed.
-            throw RuntimeException(e)
-        }
+        // Callers get a RuntimeException whose message names this method and whose cause is the
+        // Exception with message Failed.
+        throw RuntimeException("raiseFailure failed", Exception("Failed"))
     }
 
     fun reportClockOrderBeta() {
@@ -88,12 +84,7 @@
     }
 
     fun raiseFailureBeta() {
-        try {
-            val message = "Failed"
-            throw Exception(message)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("raiseFailureBeta failed", Exception("Failed"))
     }
 
     fun currentDateGamma(): Date {
@@ -101,12 +92,7 @@
     }
 
     fun raiseFailureGamma() {
-        try {
-            val message = "Failed"
-            throw Exception(message)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("raiseFailureGamma failed", Exception("Failed"))
     }
 
     fun spinEmpty() {
